The login tests stop at one short phone ("1234") for the format check and never try a login after a rejection. A phone that is one digit too short or too long could slip through unnoticed. So could a wrong password that leaves the screen unable to log in again. Both cases should be pinned down: near-valid phone lengths are rejected, and the teacher can retry after a failed login.

In the input-order test, the last submit uses "1234". It expects the toast "请输入正确的手机号", and then expects that no token is stored. That checks a phone far too short, but not the lengths right next to a valid one. A check that only tests a prefix, or accepts anything up to some maximum, would still pass this test. The inputs that matter are the seed phone with its last digit dropped and the seed phone with one extra digit. I build both from TestSupport.PHONE rather than writing a number into the test. That way they stay one digit off whatever the seed phone is.

All three submits expect the same toast text. TestSupport.toast() probably returns the latest toast shown. A stale "请输入正确的手机号" from the previous submit would then satisfy the next assertion even if the new submit showed nothing. So before each of these two submits I call ShadowToast.reset(), as the test already does after the first agreement check. I also call TestSupport.enableClicks(), as between the other submits, because the login button seems to block quick repeated taps.

For example, if the seed phone has eleven digits, the ten-digit prefix and the twelve-digit PHONE + "0" must each give "请输入正确的手机号". The closing check that the token is still empty moves below these submits, so it now covers them too. The comment that spoke of "1234" and "none of these submits" is split to match. The "1234" line keeps its own sentence, and the sentence about the empty token sits above the final assertion.

The second gap is recovery. wrongPasswordStoresNoTokenAndStays shows that a rejected password stores nothing and keeps the screen open. It does not show that the screen still works afterwards. If a rejection left a loading flag set or the button disabled, the teacher could not log in without restarting the app. I add a separate test rather than extending the wrong-password one, so each test keeps a single claim. The new test submits "654321" and waits for "账号或密码错误". It then enables clicks, submits the right password, and waits for the activity to finish. Last, it checks that MainActivity is the next started activity and that userId is "1001", the same values the full-login test expects.

I considered reusing the wrong-password test's state by asserting more at its end. But that test ends by asserting that nothing was started, and a retry would blur that. The new test does not repeat every stored value from the full-login test. The started activity and the user id are enough to show that the second attempt went all the way through. No existing check is loosened. The earlier "1234" assertion and the token check remain, only in a new order around the added submits.

@@ -104,10 +104,21 @@
         submit(true, TestSupport.PHONE, " ");
         assertEquals("请输入密码", TestSupport.toast());
         TestSupport.enableClicks();
-        // "1234" is not blank but still fails the phone format check. The empty token afterwards
-        // shows that none of these submits stored a session.
+        // "1234" is not blank but still fails the phone format check.
         submit(true, "1234", TestSupport.PASSWORD);
         assertEquals("请输入正确的手机号", TestSupport.toast());
+        // The seed phone one digit short or one digit long fails the same check, so the length
+        // must match exactly and a longer input is not cut down to a valid prefix. The toasts are
+        // reset in between because each of these submits expects the same text.
+        ShadowToast.reset();
+        TestSupport.enableClicks();
+        submit(true, TestSupport.PHONE.substring(0, TestSupport.PHONE.length() - 1), TestSupport.PASSWORD);
+        assertEquals("请输入正确的手机号", TestSupport.toast());
+        ShadowToast.reset();
+        TestSupport.enableClicks();
+        submit(true, TestSupport.PHONE + "0", TestSupport.PASSWORD);
+        assertEquals("请输入正确的手机号", TestSupport.toast());
+        // The empty token afterwards shows that none of these submits stored a session.
         assertTrue(SPStaticUtils.getString("token").isEmpty());
     }
 
@@ -120,6 +131,20 @@
         assertFalse(activity.isFinishing());
         // No activity was started, so the screen neither moved on nor finished.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetried() {
+        submit(true, TestSupport.PHONE, "654321");
+        TestSupport.await(() -> "账号或密码错误".equals(TestSupport.toast()));
+        // After the rejection the screen takes a second tap, and the right password then logs in
+        // as on a first try.
+        TestSupport.enableClicks();
+        submit(true, TestSupport.PHONE, TestSupport.PASSWORD);
+        TestSupport.await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", SPStaticUtils.getString("userId"));
     }
 
     @Test
